The script-side onEvent call always counts an event exactly once. When the app needs to report several occurrences at once, such as a batch of items or a repeated action, script has to call onEvent in a loop, and each round trip returns its own callback. Callers should be able to pass an optional count, `acc`, so that one call records the event that many times. Calls without it must behave exactly as today. A count that is not a positive whole number must be refused with status false, the same way missing ids are.

Today jsmethod_onEvent reads `eventid` and `label` with optString. If both are non-empty it calls StatService.onEvent with the literal 1 as the last argument. Otherwise it answers through success with status false and the message 事件ID及标签不能为空. The comment above the check says so plainly: each accepted call counts the event once. The SDK call already takes a count, so the limit sits entirely in this module and not in the library.

The wanted option therefore has one job: carry a number from script into that fourth argument. I read it as `acc` through the same optString accessor the method already uses for its other inputs. I avoid typed accessors that the file does not already call. I parse the string with Integer.parseInt from the standard library, which handles the cases where script passes `acc` as a number or as a numeric string. A JSON number probably comes back from optString as its decimal text, for example "3".

The parsing goes into a small private helper, parseEventCount, next to the other members. Keeping it out of onEvent stops the validation chain from growing into one long condition. The helper returns 1 when the string is null or empty, so absent input keeps today's count. It returns the parsed value when that value is at least 1. It returns 0 for anything else, including text that does not parse and numbers that overflow an int, since those throw NumberFormatException. A result of 0 then means "rejected" to the caller.

I considered an upper limit but set none. The code gives no grounds for any particular cap, and the SDK already takes an int. Non-positive values are refused because counting an event zero or minus two times has no sensible meaning for a statistics call.

Rejection follows the module's existing convention. The header comment states that rejected input comes back through success with status false, and script tells outcomes apart by that field. So a bad count produces its own success(ret, false) with status false and the message 累计次数必须为正整数. Nothing is recorded in that case.

The order of checks matters. Missing ids remain the first complaint: if eventid or label is empty, the caller still gets 事件ID及标签不能为空, whatever `acc` holds. Only when the ids are present does a bad count get its own message. To express this without repeating the four-part id test, I compute it once into a boolean, hasIds. The branches then become: hasIds with acc above zero records the event; hasIds alone reports the bad count; and the final else stays as it is.

On success the message text stays exactly 事件统计触发: followed by the event id, so any script that compares or shows it keeps working. I add a separate `acc` field to the result carrying the count that was actually recorded. That is a purely additive key in the JSON object, and script can confirm the value without parsing the message. I update the comment above the check to describe the optional count, because its claim of once per call becomes false. I also add a line about `acc` to the Chinese javadoc. The file header's summary of onEvent gets a short mention as well.

Two examples. Take eventid "buy", label "home" and no `acc`. Today StatService.onEvent receives 1 and the answer has status true with msg 事件统计触发:buy. With the new lines, optString probably yields an empty string for the missing key, parseEventCount returns 1, and the SDK gets the same 1. The answer is the same apart from the extra field, acc 1. Now take the same ids with `acc` set to "0". Today `acc` is ignored and one event is recorded. With the new lines parseEventCount returns 0, nothing reaches the SDK, and the answer is status false with msg 累计次数必须为正整数. With `acc` "5" the SDK receives 5 and the result carries acc 5.

A few edge cases need thought. Surrounding whitespace in a string count is trimmed before parsing. A fractional value such as "2.5" fails Integer.parseInt and is rejected rather than silently truncated, which I prefer for a count. A leading plus sign parses under current Java. init, onPageStart and onPageEnd do not touch the count at all, so they need no change. The module is launched by name in the existing test harness, and no method name changes, so that launch is unaffected.

A test should pin down four cases. Without `acc`, the result has status true and acc 1. With `acc` "3", status is true and acc is 3. With `acc` "0", "-1" or "abc" and valid ids, status is false with the new message. With empty ids, status is false with the original message even when `acc` is bad, so the precedence between the two checks stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Exposes Baidu mobile statistics (StatService) to script in the web view. init sets the app key,
- * channel, session timeout and log sending strategy, onEvent records a named event, and
+ * channel, session timeout and log sending strategy, onEvent records a named event, counted
+ * once or by an optional acc count, and
  * onPageStart and onPageEnd bracket a page view. Each method reads its arguments from the module
  * context, checks them, calls the SDK and answers with a JSON object holding status and msg.
  * Rejected input also comes back through success with status false, so script tells outcomes apart
@@ -58,22 +59,38 @@
  
  	/***
  	 * 百度统计事件触发API
+ 	 * 可选参数acc为本次触发累计的次数，未传入时计1次
  	 * @param moduleContext
  	 */
  	public void jsmethod_onEvent(UZModuleContext moduleContext)
  	{
  		String eventid = moduleContext.optString("eventid");
  		String label = moduleContext.optString("label");
+ 		int acc = parseEventCount(moduleContext.optString("acc"));
+ 		boolean hasIds = eventid != null && !"".equals(eventid) && label != null && !"".equals(label);
  		// Both eventid and label must be non-empty; if either is missing, nothing is recorded and
- 		// status false is returned. Each accepted call counts the event once.
- 		if(eventid != null && !"".equals(eventid) && label != null && !"".equals(label))
+ 		// status false is returned. acc is optional: without it the event counts once, with a
+ 		// positive whole number it counts that many times, and any other value is rejected with
+ 		// status false without recording anything.
+ 		if(hasIds && acc > 0)
  		{
- 			StatService.onEvent(getContext(), eventid, label, 1);
+ 			StatService.onEvent(getContext(), eventid, label, acc);
  			try {
 				JSONObject ret = new JSONObject();
 				ret.put("status", true);
 				ret.put("msg", "事件统计触发:"+eventid);
+				ret.put("acc", acc);
 				moduleContext.success(ret, true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+ 		}else if(hasIds)
+ 		{
+ 			try {
+				JSONObject ret = new JSONObject();
+				ret.put("status", false);
+				ret.put("msg", "累计次数必须为正整数");
+				moduleContext.success(ret, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -152,4 +169,22 @@
 			}
  		}
  	}
+ 	/**
+ 	 * 解析事件累计次数，未传入时为1，无法解析或小于1时返回0
+ 	 * @param value
+ 	 * @return
+ 	 */
+ 	private int parseEventCount(String value)
+ 	{
+ 		if(value == null || "".equals(value))
+ 		{
+ 			return 1;
+ 		}
+ 		try {
+ 			int count = Integer.parseInt(value.trim());
+ 			return count > 0 ? count : 0;
+ 		} catch (NumberFormatException e) {
+ 			return 0;
+ 		}
+ 	}
 }
